Tapping the sniffer's ability key quickly sends one sniff request per tap, with no limit. While the sniff is waiting, the server replies to every one of those requests with the time left. Mashing the key therefore floods the connection and fills the player's feedback with repeated "wait" answers. The client should allow at most one request every half second. Taps made inside that window should merge into a single request, sent when the window ends. A tap made just before the ability becomes unusable must not be sent later.

Today the tick handler sends a request on every fresh press of the key. It tracks the previous key state in wasAbilityDown. When `down && !wasAbilityDown` holds and ClientPlayNetworking.canSend accepts SnifferUsePayload.ID, it sends a new SnifferUsePayload right away. There is no gap enforced between two sends. Per the class comment, the server then finds the target and answers either with what the sniff found or with the time left to wait. So five quick taps give five requests and, during a wait, five identical "time left" answers. The edge detection stops one held key from repeating, but it does nothing against tapping.

The fix belongs in this class because the press logic lives here. I plan a small tick-based throttle. A constant MIN_TICKS_BETWEEN_SENDS is set to 10, which is half a second at the normal tick rate. A counter, throttleTicks, is set to that value after each real send. A press that falls inside the window should not simply be dropped, because that would feel like the key ignoring the player. Instead it sets a pendingPress flag. The flag is turned into a send on the first tick where the counter has reached zero. Several taps inside one window collapse into that single flag, so they yield one request.

I considered two other designs. The first compares timestamps with the system clock. That adds a second notion of time to a class that already runs on END_CLIENT_TICK, so counting ticks is simpler and follows the game's own pace. The second waits for the server's reply before allowing another send. That would tie this class to a response payload it does not handle today, so I leave the reply path alone.

Where the counter is decremented matters. I decrement it at the very top of tick, before the big early-return check. That way the window keeps shrinking even while a screen is open or the ability is briefly unusable. In that early-return branch I also clear pendingPress, next to the existing reset of wasAbilityDown. The flag must be cleared so that a press made just before the player opens a screen, gets stashed or loses the role is not fired later. The existing comment there, that a held key counts as a fresh press once the ability is usable again, stays true.

The sending itself moves into a helper, sendUse. It checks canSend and sends, and it arms the throttle only when something was actually sent. If canSend is false, the pending press is cleared and nothing goes out. That matches today's behaviour, where such a press is silently swallowed. The class comment needs updating, because it currently promises one send per press. The comment on wasAbilityDown now describes detecting a press rather than sending one. Nothing outside the class changes. The one outside call site only invokes register(), and neither its signature nor the payload changes.

Here are two examples with canSend true. A single tap at tick T sends at T, just as today, because the counter starts at zero. Now take taps at T, T+2 and T+4. Today that is three sends. With the throttle, the tap at T sends and sets throttleTicks to 10. The taps at T+2 and T+4 only set pendingPress. The counter reaches zero at the start of tick T+10, and the pending press is sent then. That is two sends exactly ten ticks apart, and the counter is re-armed at T+10. A held key still sends only once, since the press edge alone sets pendingPress.

A test would pin down four things. The first press sends immediately. Any number of presses within ten ticks of a send produce exactly one further send, ten ticks after the first. A pending press is discarded when the early-return condition becomes true, for example when a screen opens, and it is not sent after the screen closes. When canSend is false, nothing is sent and the throttle is not armed.

@@ -15,14 +15,32 @@
 import net.minecraft.class_310;
 
 /**
- * Sends SnifferUsePayload once each time the sniffer presses the ability key; the server finds
- * the player looked at and answers with what the sniff found, or with the time left to wait.
+ * Sends SnifferUsePayload when the sniffer presses the ability key, at most once every
+ * MIN_TICKS_BETWEEN_SENDS ticks; presses inside that window merge into one send when it ends.
+ * The server finds the player looked at and answers with what the sniff found, or with the time
+ * left to wait.
  */
 public final class ClientSnifferState {
     /**
-     * Last tick's key state, so only the up-to-down transition sends.
+     * Ticks that must pass between two sends, so rapid tapping does not flood the server with
+     * requests it would only answer with the time left to wait.
+     */
+    private static final int MIN_TICKS_BETWEEN_SENDS = 10;
+
+    /**
+     * Last tick's key state, so only the up-to-down transition counts as a press.
      */
     private static boolean wasAbilityDown;
+
+    /**
+     * Ticks left before another payload may be sent.
+     */
+    private static int throttleTicks;
+
+    /**
+     * A press made while throttled, sent as soon as the throttle ends.
+     */
+    private static boolean pendingPress;
 
     private ClientSnifferState() {
     }
@@ -32,19 +50,39 @@
     }
 
     private static void tick(class_310 client) {
+        if (throttleTicks > 0) {
+            throttleTicks--;
+        }
         if (client == null || client.field_1724 == null || client.field_1687 == null || client.field_1755 != null
                 || ClientVultureState.isLocalStashed(client)
                 || !ClientRoleRevealState.canUseRoleAbility(client) || !isLocalSniffer(client)) {
             // A key still held when the ability becomes usable counts as a fresh press.
             wasAbilityDown = false;
+            // A press made before the ability became unusable is dropped, not sent later.
+            pendingPress = false;
             return;
         }
         class_304 ability = ClientAbilityKeys.primaryBinding();
         boolean down = ability != null && ClientAbilityKeys.isDown(client, ability);
-        if (down && !wasAbilityDown && ClientPlayNetworking.canSend(SnifferUsePayload.ID)) {
-            ClientPlayNetworking.send(new SnifferUsePayload());
+        if (down && !wasAbilityDown) {
+            pendingPress = true;
+        }
+        if (pendingPress && throttleTicks == 0) {
+            pendingPress = false;
+            sendUse();
         }
         wasAbilityDown = down;
+    }
+
+    /**
+     * Sends one use request if the server accepts it, and starts the throttle only when sent.
+     */
+    private static void sendUse() {
+        if (!ClientPlayNetworking.canSend(SnifferUsePayload.ID)) {
+            return;
+        }
+        ClientPlayNetworking.send(new SnifferUsePayload());
+        throttleTicks = MIN_TICKS_BETWEEN_SENDS;
     }
 
     /**
